Every time the fill details screen gets a new view, for example on rotation, it builds all its detail rows again on the main thread, although the fragment and the fill it shows are kept. That is repeated work at the moment when the screen should redraw quickly.

Rotating the device, or returning to a fill that is still open, should show the same rows without rebuilding them. Rows must still be rebuilt when the language, night mode, font scale or display density changes. The screen must not keep a destroyed view alive.

Today onViewCreated creates a new PrescriptionDetailsAdapter, attaches it to phFillDetailsRecycler and then calls adapter.setList(viewModel.buildDetailItems(fill)). All of this runs synchronously on the main thread, and it runs for every view the fragment gets. The comment just above says that the fragment is kept across recreation, so on a rotation the same instance with the same item computes the same rows again. The adapter that already held them was only a local variable, so it is lost together with the old view.

The input to that work does not change during the fragment's life. newInstance sets item, and PrescriptionDetailsActivity opens a fill by creating a fragment from navigation.item. One fragment therefore stands for one fill, and its rows can live as long as it does. I keep the filled adapter in a field and let onViewCreated attach whatever detailsAdapterFor(fill) returns. I keep the adapter rather than the bare list because it already holds the rows and its Action is this same fragment, so a kept adapter still calls back to the right object.

Moving buildDetailItems to a background thread is the other obvious route, since the layout has a progress view that is hidden right after the rows are set. I decide against it. The rows would arrive after the first layout, which could disturb the restored scroll position, and I would have to establish that the view model is safe to call from another thread. It would also still repeat the work on each rotation. Keeping the result is smaller and leaves the screen synchronous.

The main risk is stale rows. The rows probably contain formatted or localized text, so an adapter filled in English must not be reused after a switch to Spanish. I store a copy of the configuration next to the adapter and compare it with the current one through Configuration.diff. If the result contains CONFIG_LOCALE, CONFIG_UI_MODE, CONFIG_FONT_SCALE or CONFIG_DENSITY, the adapter is built anew. I name the changes that force a rebuild instead of the ones a rotation causes, because diff can also report platform-internal bits on rotation, and these would defeat the reuse. The copy matters because the Configuration object returned by resources can be updated in place.

Take a fill opened in portrait and then rotated. Under the present lines buildDetailItems runs twice, once per view. Under the new lines it runs once: diff reports at least CONFIG_ORIENTATION, normally with CONFIG_SCREEN_SIZE, the mask with ROW_CONFIG_CHANGES gives 0, and the kept adapter is returned. If the language changes from English to Spanish instead, diff includes CONFIG_LOCALE, the masked value is not 0, and buildDetailItems runs a second time, just as it does now.

An adapter that outlives its view needs one more step. While it is attached, the RecyclerView registers an observer on it, so a kept adapter would hold the old view and through it the destroyed activity. onDestroyView therefore sets the RecyclerView's adapter to null before it clears _binding. This is also safe when onViewCreated returned early without a fill, because the binding exists by then and clearing an unset adapter does nothing. One visible effect to check is an animated exit, where the list could go blank if the view is destroyed before the animation ends.

The viewModel.init() call keeps its condition and its place after the rows are attached. On first display the rows are already built before init() runs, so they cannot depend on it there. It still has to be checked that init() does not change what buildDetailItems returns later, and that the adapter itself stores no activity context. A time zone change is not part of the configuration, so any times in the rows would follow it only once the rows are built again.

A test should use a view model that counts calls to buildDetailItems. Recreating the view with only a new orientation should leave the count at one and show the same rows, while a new locale should raise it to two. A further assertion should confirm that the old RecyclerView has no adapter after onDestroyView.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.pharmacy.newprescriptiondetails.ui.refilldetails
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     /** The fill to show; kept in memory only, as the item is not parcelable. */
     private var item: RecentPrescriptionItem? = null
 
+    /** The adapter filled with the rows of [item]; outlives the view, so a rotation need not build them again. */
+    private var detailsAdapter: PrescriptionDetailsAdapter? = null
+
+    /** A copy of the configuration under which [detailsAdapter] was filled. */
+    private var detailsConfiguration: Configuration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PrescHistoryFillDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,9 +53,7 @@
         }
         // Kept across recreation, so the host's title is set again after it resets it.
         requireActivity().setTitle(R.string.pharmacy_prescription_detail_item_fill_screen_title_text)
-        val adapter = PrescriptionDetailsAdapter(this)
-        binding.phFillDetailsRecycler.adapter = adapter
-        adapter.setList(viewModel.buildDetailItems(fill))
+        binding.phFillDetailsRecycler.adapter = detailsAdapterFor(fill)
         binding.prescriptionDetailsProgress.visibility = View.GONE
         binding.phFillDetailsRecycler.visibility = View.VISIBLE
         if (savedInstanceState == null) viewModel.init()
@@ -58,10 +64,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view: detach it, or it would keep the view and its activity in memory.
+        binding.phFillDetailsRecycler.adapter = null
         _binding = null
     }
 
+    /**
+     * Returns the adapter showing the rows of [fill]. The one from the previous view is used again,
+     * unless the configuration has changed in a way that can alter the rows.
+     */
+    private fun detailsAdapterFor(fill: RecentPrescriptionItem): PrescriptionDetailsAdapter {
+        val configuration = resources.configuration
+        val kept = detailsAdapter
+        val changes = detailsConfiguration?.diff(configuration)
+        if (kept != null && changes != null && (changes and ROW_CONFIG_CHANGES) == 0) return kept
+
+        val adapter = PrescriptionDetailsAdapter(this)
+        adapter.setList(viewModel.buildDetailItems(fill))
+        detailsAdapter = adapter
+        // Copied, as the resources may update their configuration in place.
+        detailsConfiguration = Configuration(configuration)
+        return adapter
+    }
+
     companion object {
+        /** The configuration changes after which the rows are built again; a rotation is not among them. */
+        private const val ROW_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+
         const val TAG = "PrescriptionRefillDetailsFragment"
         fun newInstance(item: RecentPrescriptionItem) = PrescriptionRefillDetailsFragment().apply {
             this.item = item
